Every error on the location picker is a dead end. When the device is offline at start, when the service call fails, or when the reply is empty or cannot be parsed, the only option in the alert is "Ok", and that closes the screen. A brief connection drop therefore forces the user to back out and navigate in again.

These alerts should also offer a way to try the request again from the screen itself, for a small, fixed number of attempts. After those attempts the screen should close as it does today. Choosing "Ok" should still close it at once.

Today every failure on this screen but one goes through showAlert. That method builds an AlertDialog with one positive button, "Ok", whose listener dismisses the dialog and calls finish(). Four paths lead there. The first is the offline branch in onCreate ("Network failed. Please try later."). The second is onFailure in the ServiceCallback. The third is a null response in onResult. The fourth is an "office" reply that parses to no countries. The header comment says this outright: every error path ends the screen.

The fifth failure path is inside requestCities. If the network check there fails, it shows a toast and nothing else. The spinner is never shown and the list stays empty, so the user is left on a blank screen with a message that fades. onCreate only calls requestCities after its own network check has passed, so this branch matters little now. It will matter as soon as anything else calls requestCities.

The need is plain. A failed list load is often temporary, yet the screen treats it as final. I want the alerts for these failures to carry a second choice that requests the list again. The existing "Ok" behaviour stays as the way out.

I could change showAlert itself to add the retry button. I prefer not to. showAlert is public and its documented contract is that its button finishes the activity. Something outside may rely on that, and the fallback after the retries are used up needs exactly that behaviour anyway. So I add a private showRetryAlert(String title, String msg) next to it. It builds the same kind of dialog with the same title handling (a null title means no title) and the same message. It has "Retry" as the positive button and "Ok" as the negative one. The "Ok" listener does what showAlert's does: dismiss, then finish(). The "Retry" listener dismisses, increments a counter and calls requestCities().

Routing the retry through requestCities rather than repeating its body has a benefit. The retry takes exactly the path of the first attempt. It shows the spinner, builds the city_id pair from MyHollandApplication.prefs and does whatever else that method does. requestCities already checks the network on its own before doing anything, so a retry pressed while still offline does not need a separate guard. That check's else branch is where I need a change. A toast after pressing "Retry" would leave the user with no dialog and no list. So the branch calls showRetryAlert with its existing text, "Network failed. Please check your connection.", and the user can try again or leave.

Retries need a cap, or a dead endpoint would keep the user in a loop of alerts. I add MAX_RETRIES = 3 and a retryCount field starting at 0. showRetryAlert first checks retryCount >= MAX_RETRIES. If that holds, it delegates to showAlert with the same title and message, so the user gets today's single-button closing alert. The counter goes up only when "Retry" is pressed, not when an alert is shown, so it counts what the user actually did.

An example with the device offline at start. Today onCreate shows "Network failed. Please try later." with only "Ok", and the screen closes. With the new lines the same message appears with "Retry" and "Ok". Suppose the network stays down. Pressing "Retry" sets retryCount to 1, and requestCities shows "Network failed. Please check your connection." with both buttons. Two more presses bring retryCount to 3. The next failure then finds retryCount >= 3 and shows the plain alert, whose only button closes the screen. So the user gets three retries, and at most four alerts appear in a row.

A second example, where the network is fine but the "office" reply parses to an empty list. Today countries.size() is 0, so the alert closes the screen. After the change the same "Something wrong. Please try later." text appears with "Retry". If the next reply holds countries, the adapter is attached as before. The success branch also resets retryCount to 0, so a later failure in the same session gets its full three attempts again.

The success branch was a single-statement if. It now needs braces to hold the reset and setAdapter(adapter). The else stays on the following line as before.

I make the retry dialog non-cancelable with setCancelable(false). Without that, the back key or an outside tap would dismiss it without choosing either button, and the user would be on a screen with no list and no pending request. That is the blank state I want to avoid. I leave showAlert's cancelable behaviour alone because the task does not ask for it.

Ordering in onResult needs a check. The alert is shown and then hideProgress() runs on every path, as the existing comment says. That still holds: showRetryAlert only shows a dialog and returns, so the spinner is dismissed right after the alert appears. When "Retry" is pressed later, requestCities calls showProgress again. onFailure currently does not hide the spinner. A retry from there calls show on a dialog that is probably still showing, and showProgress already tolerates that inside its try block. I do not change onFailure beyond swapping showAlert for showRetryAlert.

Several comments become false and need mending. The header's claim that every error path ends the screen must now describe the retry and its limit. The requestCities Javadoc says it shows a toast instead of the closing alert, and now it shows the retry alert. The showAlert Javadoc says every alert on this screen closes it, and it should now say that retryable errors go through the retry alert, which falls back to showAlert. The onCreate comment about the offline alert closing the screen needs to say what each button does. The onResult comment that a null parse reaches the alert below remains true.

For callers, the screen is still built and set up the same way. A Robolectric test that builds LocationSelectActivity and calls setup().get() still compiles and gets an activity. What that test sees on start depends on Robolectric's network state. If it reports no connection, the alert shown now has two buttons instead of one.

A test should pin down the following. With no network, pressing "Retry" three times and then meeting one more failure leaves the screen showing a dialog whose button finishes the activity. Pressing "Ok" on the first retry alert finishes the activity at once. A successful "office" reply after a retry resets the count, so a later failure offers "Retry" again. The retry dialog should also not be dismissable by back.

@@ -3,8 +3,8 @@
  * service reply into it. onCreate builds the spinner dialog, wires the toolbar and search
  * listener, then calls requestCities when a network is available. serviceCallback handles replies
  * by API name: for "office" it parses countries and either attaches the list adapter or shows an
- * alert. showAlert finishes the activity when its button is pressed, so every error path ends the
- * screen.
+ * alert. Network and service errors offer a retry that requests the list again, up to a fixed
+ * number of attempts; after that, and whenever the user picks "Ok", the screen is finished.
  */
 package com.gardadex.main;
 
@@ -43,6 +43,10 @@
     private ProgressDialog progressDialog = null;
     private NewsAdapter adapter;
 
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount = 0;
+
     private BaseCallback callback = new BaseCallback() {
     };
 
@@ -54,7 +58,7 @@
 
         @Override
         public void onFailure(String message) {
-            showAlert("Alert", "Something wrong. Please try later.");
+            showRetryAlert("Alert", "Something wrong. Please try later.");
         }
 
         @Override
@@ -71,12 +75,15 @@
                     // alert below.
                     if (countries == null) countries = new ArrayList<>();
 
-                    if (countries.size() > 0) listView.setAdapter(adapter);
-                    else showAlert("Alert", "Something wrong. Please try later.");
+                    if (countries.size() > 0) {
+                        retryCount = 0;
+                        listView.setAdapter(adapter);
+                    }
+                    else showRetryAlert("Alert", "Something wrong. Please try later.");
 
                 }
 
-            } else showAlert("Alert", "Something wrong. Please try later.");
+            } else showRetryAlert("Alert", "Something wrong. Please try later.");
 
             // Runs on every path through onResult, including after an alert has been shown.
             hideProgress();
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Checks the network again on its own; if the connection is gone by now it shows a toast
-     * instead of the closing alert that onCreate uses.
+     * Checks the network again on its own, since it also runs when the user presses "Retry"; if
+     * the connection is gone by now it offers the same retry alert that onCreate uses.
      */
     private void requestCities() {
 
@@ -106,8 +113,7 @@
             ArrayList<Pair<String, String>> pairs = new ArrayList<>();
             pairs.add(new Pair<>("city_id", "" + MyHollandApplication.prefs.getInt("CityId", 0)));
 
-        } else
-            AppUtils.showToast(getApplicationContext(), "Network failed. Please check your connection.");
+        } else showRetryAlert("Alert", "Network failed. Please check your connection.");
     }
 
     private void showProgress() {
@@ -121,8 +127,9 @@
     }
 
     /**
-     * The button both dismisses the dialog and finishes the activity, so every alert on this
-     * screen closes it; a null title leaves the dialog without one.
+     * The button both dismisses the dialog and finishes the activity; errors that can be retried
+     * go through showRetryAlert instead, which falls back to this once the retries are used up.
+     * A null title leaves the dialog without one.
      */
     public void showAlert(String title, String msg) {
 
@@ -131,6 +138,46 @@
         if (title != null) builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
+     * Like showAlert, but while retries remain it adds a "Retry" button that dismisses the dialog
+     * and requests the list again; "Ok" still finishes the activity. The dialog cannot be
+     * cancelled, so the user is never left without a list and without a choice. Once MAX_RETRIES
+     * retries have been used it falls back to showAlert.
+     */
+    private void showRetryAlert(String title, String msg) {
+
+        if (retryCount >= MAX_RETRIES) {
+            showAlert(title, msg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (title != null) builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryCount++;
+                requestCities();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -189,12 +236,13 @@
 
         listView = (ListView) findViewById(R.id.my_booking_list);
 
-        // Offline, the alert appears immediately and its button closes the screen.
+        // Offline, the alert appears immediately; "Retry" checks the network again and "Ok"
+        // closes the screen.
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
 
             requestCities();
 
-        } else showAlert("Alert", "Network failed. Please try later.");
+        } else showRetryAlert("Alert", "Network failed. Please try later.");
 
     }
 
